The brand list on the trouble code lookup screen can only be published whole, so a user has to scroll to find a car brand. Let a screen narrow the list by typed text, ignoring case, accents, spaces and punctuation, with names that begin with the text first. The Other entry must stay available, and the screen must be able to tell when nothing matches. Narrowing must not lose the chosen brand. A brand chosen before the list is loaded, or before it is reloaded, should also appear as selected, and choosing early should no longer publish a null list.

Today loadBrands copies every item from getAllBrandSelectItems into an ArrayList and assigns it to _brandList. That LiveData is the only place where the brands are held, so what a screen shows and what the ViewModel knows are the same object. There is no way to ask for part of the list, and a user who wants one brand has to look through all of them.

The same arrangement causes a second problem. loadBrands writes isSelect = false on every entry without consulting selectedBrand, while selectBrand marks entries only by rewriting the list that is currently in _brandList. If a brand is chosen first and the list is loaded afterwards, selectedBrand holds the brand but no entry is marked. Reloading after a choice gives the same mismatch between what is stored and what is displayed.

An early call to selectBrand has one more effect. _brandList.value is still null at that point, so list?.map yields null, and that null is assigned back to _brandList. The declared element type is a non-null List, so an observer has no reason to expect null and may well fail when it reads the value. Publishing nothing is the better outcome when there is nothing to show.

The simplest way to filter would be to take _brandList.value, drop the entries that do not match and assign the rest. I reject that because the dropped entries would be gone: deleting a character from the search text could not bring them back without another loadBrands. The full list therefore needs its own field, allBrands, and _brandList becomes a view that is derived from it.

Filtering in the activity is the other obvious option. DtcLookupActivity is built on this ViewModel, so it could keep a copy of the list and filter it there. However, selectBrand republishes the list, so the activity would have to apply its filter again after every selection and would own half of the state. Keeping the full list, the search text and the selection together lets one private function, publishBrands, produce every value that observers receive.

For matching I compare normalized keys instead of raw text. toSearchKey decomposes the text with Normalizer in NFD form, keeps only letters and digits, and lowercases each character. Separated accents are combining marks, not letters, so they disappear along with spaces and hyphens. Character.toLowerCase does not depend on the device locale, which matters because a Turkish locale would otherwise lowercase a capital I differently.

Suppose the displayed names are Audi, Škoda and Mercedes-Benz. Their keys are audi, skoda and mercedesbenz. The text "skoda" becomes skoda and finds Škoda, and "mercedes b" becomes mercedesb and finds Mercedes-Benz. The text "d" is contained in all three keys but starts none of them, so the loaded order stays. With the present lines, all three entries are published in every case, because no search text can be supplied.

Names that begin with the text should come first, since that is what people usually type. Two partitions give this without sorting: the first separates the Other entry from the named brands, and the second splits the matches by startsWith. Both partition and filter preserve order, so each group keeps the order in which loadBrands received it. When the key is empty, the full list is published in its loaded order, so a screen that never filters still receives every brand in the same sequence as now.

Other needs its own rule. A user whose brand is missing from the list will type its name, get no match and then need exactly that entry. I therefore append any entry whose data is ObdCarBrandEnum.Other after the matches, whatever the text is. As a result, an empty list no longer signals that nothing was found, so a separate Boolean LiveData reports it. That flag checks all keys, including the key of Other, so typing the displayed name of Other does not count as a failed search.

Null selections need care. The cast in loadBrands can leave an entry with null data, and the existing comment explains that selectBrand(null) would mark such an entry. I keep that comparison in selectBrand as it is. In loadBrands, though, comparing data with a null selectedBrand would start marking those entries on the very first load, where today they are unmarked. Requiring a non-null brand there avoids that change.

Take a call to selectBrand(Other) before loadBrands. Under the present lines, _brandList receives null, and the later load publishes Other with isSelect false. Under the new lines, the first call only stores the brand, because allBrands is null and publishBrands returns. The load then compares each brand with selectedBrand and publishes Other with isSelect true, provided the loaded items contain it. If selectBrand comes after the load, the marks are the same as now.

Hiding an entry must not deselect it. selectedBrand is a separate field that the filter never touches, and selectBrand rewrites the marks in allBrands, including those of hidden entries. When the text is cleared, the chosen brand reappears with its mark. A lookup made while the chosen brand is filtered out still uses that brand, and I want the comment on selectedBrand to say so. The search text also survives a reload, so a second loadBrands does not suddenly show the full list under a filled search field.

Some limits are acceptable. A text with no letters or digits, such as a single hyphen, gives an empty key and shows every brand, which is kinder than an empty result. Letters that NFD does not decompose, such as ø, match only themselves. All of this state is written with setValue, as the current code does for the list, so the new call belongs on the main thread. The key for each name is computed once per load, so a keystroke costs only a normalization of the typed text and a pass over the list.

The screen still has to offer a search field and pass its text on, which is work for the activity and its layout. A test should pin down the order of prefix and inner matches, the accent and hyphen cases, and Other staying last when nothing matches, with the flag set to true. It should also check that clearing the text restores the loaded order with the mark intact, that choosing before loading publishes no null, and that a first load without a choice marks nothing. The header comment says that loadBrands must run before selectBrand can mark anything, which stops being true, so it has to change as well.

@@ -3,8 +3,10 @@
  * the brand list, result, loading flag and error text as LiveData. loadBrands builds the list,
  * selectBrand marks one entry in it, and lookupDtc sends the request through the SDK with the
  * brand's decimal id. The answer arrives in onResponseCallback as command 304. Status 0 there
- * publishes the result, and other statuses become error messages. loadBrands must run before
- * selectBrand can mark anything, because selection only rewrites a list that already exists.
+ * publishes the result, and other statuses become error messages. filterBrands narrows the
+ * published list to the brands that match a search text. The full list and the chosen brand are
+ * kept apart from that view, so a brand chosen before loadBrands runs, or hidden by the search
+ * text, is still marked once it is shown.
  */
 package com.telmeno.telmeno.ui.obd.viewmodel
 
@@ -22,6 +24,7 @@
 import com.telmeno.baselibrary.utils.getStringFromResource
 import com.telmeno.dal.ReadCodeDetailBean
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class DtcLookupViewModel : BaseDeviceViewModel() {
 
@@ -29,6 +32,33 @@
     private val _brandList = MutableLiveData<List<SelectItemBean<ObdCarBrandEnum>>>()
     val brandList: LiveData<List<SelectItemBean<ObdCarBrandEnum>>> = _brandList
 
+    private val _isBrandFilterEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True while a search text is set and no brand matches it. The Other entry stays in brandList
+     * even then.
+     */
+    val isBrandFilterEmpty: LiveData<Boolean> = _isBrandFilterEmpty
+
+    /**
+     * A selectable brand together with the normalized form of its displayed name.
+     */
+    private class BrandEntry(
+        val item: SelectItemBean<ObdCarBrandEnum>,
+        val searchKey: String
+    )
+
+    /**
+     * Every brand in loaded order, including those the search text hides. Null until loadBrands
+     * runs.
+     */
+    private var allBrands: List<BrandEntry>? = null
+
+    /**
+     * Normalized search text. Empty means that the whole list is published.
+     */
+    private var brandFilterKey = ""
+
 
     private val _searchResult = MutableLiveData<ReadCodeDetailBean?>()
     val searchResult: LiveData<ReadCodeDetailBean?> = _searchResult
@@ -40,7 +70,8 @@
     val errorEvent: LiveData<String> = _errorEvent
 
     /**
-     * Null until a brand is chosen. Lookups made while it is null send brand id 0.
+     * Null until a brand is chosen. Lookups made while it is null send brand id 0. A search text
+     * that hides the chosen brand does not clear it.
      */
     private var selectedBrand: ObdCarBrandEnum? = null
 
@@ -65,21 +96,72 @@
     }
 
     fun loadBrands() {
-        val list = ArrayList<SelectItemBean<ObdCarBrandEnum>>()
+        val list = ArrayList<BrandEntry>()
         val brandSelectItemList =
             ObdCarBrandEnum.getAllBrandSelectItems(MyAppHelper.getApplication())
         // An entry whose data is not an ObdCarBrandEnum gets null data, so selectBrand(null) would
-        // mark that entry as selected.
+        // mark that entry as selected. Loading without a chosen brand marks nothing.
         brandSelectItemList.forEach {
+            val displayName = CommonManager.formatBrandForDisplay(it.content)
+            val brand = it.data as? ObdCarBrandEnum
             list.add(
-                SelectItemBean<ObdCarBrandEnum>(
-                    CommonManager.formatBrandForDisplay(it.content),
-                    isSelect = false,
-                    data = it.data as? ObdCarBrandEnum
+                BrandEntry(
+                    SelectItemBean<ObdCarBrandEnum>(
+                        displayName,
+                        isSelect = brand != null && brand == selectedBrand,
+                        data = brand
+                    ),
+                    toSearchKey(displayName)
                 )
             )
         }
-        _brandList.value = list
+        allBrands = list
+        publishBrands()
+    }
+
+    /**
+     * Narrows brandList to the brands whose displayed name contains the text, ignoring case,
+     * accents, spaces and punctuation. A text without letters or digits shows every brand. The
+     * text also applies to later loadBrands calls.
+     */
+    fun filterBrands(text: String) {
+        brandFilterKey = toSearchKey(text)
+        publishBrands()
+    }
+
+    /**
+     * Publishes the brands that match the search text, or nothing if loadBrands never ran.
+     */
+    private fun publishBrands() {
+        val brands = allBrands ?: return
+        val key = brandFilterKey
+        if (key.isEmpty()) {
+            _isBrandFilterEmpty.value = false
+            _brandList.value = brands.map { it.item }
+            return
+        }
+        // Other is kept for users whose brand is not in the list, so it follows the matches
+        // whatever the search text is.
+        val (others, named) = brands.partition { it.item.data == ObdCarBrandEnum.Other }
+        val (leading, inner) = named.filter { it.searchKey.contains(key) }
+            .partition { it.searchKey.startsWith(key) }
+        _isBrandFilterEmpty.value = brands.none { it.searchKey.contains(key) }
+        _brandList.value = (leading + inner + others).map { it.item }
+    }
+
+    /**
+     * For example, "Mercedes-Benz" gives "mercedesbenz".
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into the letter and a mark, and the mark is then dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val key = StringBuilder()
+        for (char in decomposed) {
+            if (char.isLetterOrDigit()) {
+                key.append(Character.toLowerCase(char))
+            }
+        }
+        return key.toString()
     }
 
 
@@ -152,9 +234,11 @@
 
     fun selectBrand(brand: ObdCarBrandEnum?) {
         selectedBrand = brand
-        val list = _brandList.value
         // For example, with list [A, B], selectBrand(B) gives A false and B true. If loadBrands
-        // never ran, the list stays null.
-        _brandList.value = list?.map { it.copy(isSelect = it.data == brand) }
+        // never ran, nothing is published, and loadBrands marks the brand later.
+        allBrands = allBrands?.map {
+            BrandEntry(it.item.copy(isSelect = it.item.data == brand), it.searchKey)
+        }
+        publishBrands()
     }
 }
